The bypass screen has four value/hours rows, and all eight fields have to hold a number before anything is calculated. A user with only one or two bypass periods in a day has to type 0 into the spare rows. If those rows are left empty, the only response is the generic "enter numbers" toast, and nothing is sent on. Rows the user leaves completely empty should count as unused periods, and their time should fall into the remaining hours of the day. A row with only one of its two fields filled, or a form with every row empty, should still be rejected as it is today.

Today the click handler reads all eight fields and passes the four values to Integer.parseInt and the four hours to Float.parseFloat, with no exceptions. An empty EditText gives an empty string, and both parsers throw NumberFormatException on it. The catch block then shows R.string.enter_numbers and nothing is sent. As a result, the four rows are mandatory even though the formula only needs periods that actually happened. That formula is the sum of value times hours, plus 60 for every hour not covered, divided by 24.

The formula already handles a missing period cleanly. A period with zero hours adds nothing to the weighted sum, and its time ends up in the 24 minus the hours term, where it counts at 60. An empty row and a row holding 0 and 0 should therefore give the same answer. The only thing stopping this is the parsing, so the gap is in input handling, not in the arithmetic.

I want a row where both fields are empty to count as unused, with a value of 0 and 0 hours. A row where only one of the two fields is filled is most likely a mistake, not a deliberate skip. For example, someone may have typed the hours and forgotten the value, and quietly treating the missing half as 0 would skew the average without warning. Such a half-filled row has to keep failing the way it does now. The check is therefore per pair, not per field, and the pairing follows the existing comment: et1 to et4 are the values and et5 to et8 the hours, matched by position.

For the emptiness test I trim the text, so a field holding only spaces also counts as empty. I use trim().length() == 0, which works on any API level the app is likely to target. Three small static helpers keep the click handler readable. One decides whether a pair is unused. One parses a value or returns 0 for an unused pair. One parses hours or returns 0 for an unused pair. The handler computes one flag per pair and passes it to both parsers, so the two halves of a pair cannot disagree about whether the pair is in use.

One alternative is to keep the eight parse calls and wrap each in its own conditional expression. That doubles the noise in a block that is already long, and it repeats the pairing logic eight times. Another alternative is to catch the exception per field and substitute 0. That would hide half-filled rows, which is exactly what I do not want.

When every pair is empty, there is nothing to average. The new parsing would otherwise return a flat 60 for an untouched form and send it on as if it were a real result. That would be a change for the worse. Today the empty form shows the enter_numbers toast, so I check for all four flags being true and show the same toast, then return before any intent is built. That keeps the current behaviour for the untouched form exactly as it is.

The order of parsing stays the same: values first, then hours. The existing comment about a decimal value failing first is still true for rows in use. For an unused pair the parsers return 0 before calling parseInt or parseFloat. Whatever is typed into a filled row still goes through the same parser with the same text as before, so leading spaces in a value still fail parseInt exactly as they do now.

Unused hours go through dc.roundecimal like the others, so roundecimal receives 0f for those rows. A rounding routine should give 0 back for 0. I have not changed DecimalRounder, and it is probably worth a quick check that it does not, for example, return a tiny nonzero value. Even if it did, the product with a value of 0 would still be 0, and the remaining-hours term would barely move.

A worked example shows the difference. Take a resultph4 of 100. Enter 100 with 5 hours in the first row and 80 with 5 hours in the second, and leave the third and fourth rows completely empty. Under the present lines, Integer.parseInt("") throws on the third value, the user sees the enter_numbers toast, and Main55Activity is never started. Under the new lines, the third and fourth pairs are unused. The average is 500 plus 400 plus 14 times 60, divided by 24, which is 1740 over 24, or 72.5. The existing rounding treats exactly .5 as rounding down, so dis is 72. The toast shows 72, and the intent carries "28.0" and "72".

A second example: enter 100 in the first value field but leave its hours empty. That pair is not unused, because only one of its fields is empty. parseHours is called with the empty string and unused false, so Float.parseFloat throws, and the catch shows the enter_numbers toast as it does today. The reverse case, hours filled and value empty, fails in parseInt in the same way.

Several comments need updating so they stay true. The field javadoc should say that an empty pair is an unused period and that at least one pair is required. The comment on the parse block should mention that unused pairs skip parsing. The average comment should say that an unused pair's time falls into the remaining hours at 60, and it should carry the two-row example next to the existing four-row one. The catch comment should list a half-filled pair as another way to reach that toast. The extras sent to Main55Activity keep their names and string formats. Main54Activity opens this screen with a plain intent, and nothing changes for it.

A test should cover four cases. The two-row example should give 72 and 28.0. A form with one row filled and three empty should give the same result as the same form with zeros in the three spare rows. A half-filled pair in either direction should produce the toast and no intent. A completely empty form should produce the toast and no intent, just as it does now.

@@ -11,6 +11,8 @@
 public class Main44Activity extends AppCompatActivity {
     /**
      * et1 to et4 take the whole-number values and et5 to et8 the hours, paired by position.
+     * A pair left completely empty is an unused period and counts as zero hours; at least one
+     * pair must be filled in.
      */
     EditText et1;
     EditText et2;
@@ -21,6 +23,31 @@
     EditText et7;
     EditText et8;
     Button bt;
+
+    /**
+     * True when both fields of a value/hours pair are left empty, which marks an unused period.
+     */
+    private static boolean isPairEmpty(String value, String hours) {
+        return value.trim().length() == 0 && hours.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole-number value of a pair, or gives 0 for an unused period. A value left
+     * empty while its hours are filled in still fails to parse.
+     */
+    private static int parseValue(String value, boolean unused) {
+        if (unused) return 0;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses the hours of a pair, or gives 0 for an unused period so that its time falls into
+     * the remaining hours of the day.
+     */
+    private static float parseHours(String hours, boolean unused) {
+        if (unused) return 0f;
+        return Float.parseFloat(hours);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +82,29 @@
                 String bypasscc=et7.getText().toString();
                 String bypassdd=et8.getText().toString();
 
+                boolean unused1=isPairEmpty(bypassa,bypassat);
+                boolean unused2=isPairEmpty(bypassb,bypassbt);
+                boolean unused3=isPairEmpty(bypassc,bypasscc);
+                boolean unused4=isPairEmpty(bypassd,bypassdd);
+
+                // with every pair empty there is nothing to average, so ask for numbers as before
+                if (unused1 && unused2 && unused3 && unused4) {
+                    Toast.makeText(Main44Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The values are parsed before the hours, so a decimal here fails first; either
-                // way the catch shows the same toast and nothing is sent.
-                int bypass1=Integer.parseInt(bypassa);
-                int bypass2=Integer.parseInt(bypassb);
-                int bypass3=Integer.parseInt(bypassc);
-                int bypass4=Integer.parseInt(bypassd);
+                // way the catch shows the same toast and nothing is sent. Unused pairs skip
+                // parsing and count as 0.
+                int bypass1=parseValue(bypassa,unused1);
+                int bypass2=parseValue(bypassb,unused2);
+                int bypass3=parseValue(bypassc,unused3);
+                int bypass4=parseValue(bypassd,unused4);
 
-                float bypasst1=Float.parseFloat(bypassat);
-                float bypasst2=Float.parseFloat(bypassbt);
-                float bypasst3=Float.parseFloat(bypasscc);
-                float bypasst4=Float.parseFloat(bypassdd);
+                float bypasst1=parseHours(bypassat,unused1);
+                float bypasst2=parseHours(bypassbt,unused2);
+                float bypasst3=parseHours(bypasscc,unused3);
+                float bypasst4=parseHours(bypassdd,unused4);
 
 
 
@@ -82,11 +121,13 @@
                 float bypassd1=dc.roundecimal(bypasst4);
 
 
-                // time-weighted daily average; the remaining hours of the day count at 60
+                // time-weighted daily average; the remaining hours of the day count at 60, and an
+                // unused pair adds nothing, so its time is part of those remaining hours
                 float aaverage=((bypass1*bypassa1)+(bypass2*bypassb1)+(bypass3*bypassc1)+(bypass4*bypassd1)+(60*(24-bypassa1-bypassb1-bypassc1-bypassd1)))/24;
 
                 // Example: values 100, 80, 70, 50 at 5 hours each give (500+400+350+250+4*60)/24 =
-                // 72.5, so dis is 72 and xd is 0.5.
+                // 72.5, so dis is 72 and xd is 0.5. With only 100 and 80 at 5 hours each and the
+                // other two pairs empty, (500+400+14*60)/24 is also 72.5.
                 int dis = (int) aaverage;
                 float xd = aaverage - dis;
 
@@ -126,7 +167,7 @@
 
                 } catch (NumberFormatException e) {
                     // Also reached when the incoming extra itself is not a number, because it is
-                    // parsed inside the try.
+                    // parsed inside the try, and when only one field of a pair is filled in.
                     Toast.makeText(Main44Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
